In the Italian disk group creation pane, the high redundancy choice has no keyboard mnemonic, while the disk group name and the allocation unit size both claim D. The discovery path dialog's cancel button has no mnemonic either. Give each of these controls its own letter, moving only the unit size off D, so keyboard users can reach them directly. Keep the wording unchanged.

The Italian texts carry their mnemonics inline: an ampersand sits before the letter that becomes the shortcut. In the group creation pane the normal and external redundancy choices read "Nor&male" and "&Esterno", but the high one is plain "Alto", so a keyboard user gets a shortcut to two of the three choices. A few rows apart, "Nome gruppo di &dischi" and "&Dimensione UA" both mark D, so that letter cannot single out either field. In the discovery path dialog the confirm button is "&OK" while cancel is plain "Annulla".

The cause lies entirely in the values, so that is where I fix it. The key names stay as they are, including the odd spelling in rdoRedudancyHigh, because the pane probably looks them up literally. Assigning letters in the code that builds the controls would be the wrong level: the letter has to occur in the translated word, so it belongs next to the translation, as the neighbouring rows already have it.

For the high choice, A is the obvious letter, but "&Applica indicatore data/ora al disco" already uses it in the same pane, and T is taken as well, so I pick L and write "A&lto". For the D clash one field has to move. I leave the group name alone and write "Dimensione &UA", since U is free and begins the abbreviation that sets this label apart. Anyone used to D for the unit size has to learn U, and that is the one existing shortcut that changes. The dialog has its own set of letters, with only O and D in use, so "&Annulla" can take A there without touching the pane. I leave "Ridondanza" unmarked because it names the group of choices, and each choice now has its own letter.

Looking up DiskGroupCreationPane.rdoRedudancyHigh.text gives "Alto" today and will give "A&lto"; the visible word is still Alto, now with L as its shortcut. Looking up DiskGroupCreationPane.lblAU_Size.text gives "&Dimensione UA" today, which makes D ambiguous, and will give "Dimensione &UA", leaving D to the group name. I also record the letters in use in a comment beside each set, because nothing in a flat table warns the next translator that a letter is already taken.

A test should collect the marked letter of each control in the pane, compare them without regard to case, and require that none repeats; the dialog needs the same check separately. It should also strip the ampersands and confirm that the three texts still read "Alto", "Dimensione UA" and "Annulla". Two things remain to be checked in the running installer: that the cancel text goes through the same ampersand handling as the confirm text, which is probably so, and that L and U do not collide with shortcuts of the surrounding wizard window.

@@ -75,6 +75,16 @@
          "DiskGroupCreationPane.btnStampDisk",
          "&Applica indicatore data/ora al disco"
       },
+      // Mnemonics (the letter after "&") must be unique within the pane. In use:
+      //   C - candidate disks
+      //   T - all disks
+      //   P - change discovery path
+      //   A - stamp disk
+      //   D - disk group name
+      //   L - high redundancy
+      //   M - normal redundancy
+      //   E - external redundancy
+      //   U - AU size
       {
          "DiskGroupCreationPane.lblGroupName.text",
          "Nome gruppo di &dischi"
@@ -83,7 +93,7 @@
          "DiskGroupCreationPane.lblRedundancy.text", "Ridondanza"
       },
       {
-         "DiskGroupCreationPane.rdoRedudancyHigh.text", "Alto"
+         "DiskGroupCreationPane.rdoRedudancyHigh.text", "A&lto"
       },
       {
          "DiskGroupCreationPane.rdoRedudancyNormal.text", "Nor&male"
@@ -92,7 +102,7 @@
          "DiskGroupCreationPane.rdoRedudancyExternal.text", "&Esterno"
       },
       {
-         "DiskGroupCreationPane.lblAU_Size.text", "&Dimensione UA"
+         "DiskGroupCreationPane.lblAU_Size.text", "Dimensione &UA"
       },
       {
          "DiskGroupCreationPane.lblAU_SizeUnit.text", "MB"
@@ -110,11 +120,15 @@
          "DiskDiscoveryPathDialog.title",
          "Modifica percorso di ricerca automatica disco"
       },
+      // The dialog has its own set of mnemonics, separate from the pane. In use:
+      //   O - confirm
+      //   A - cancel
+      //   D - disk discovery path
       {
          "DiskDiscoveryPathDialog.ok", "&OK"
       },
       {
-         "DiskDiscoveryPathDialog.cancel", "Annulla"
+         "DiskDiscoveryPathDialog.cancel", "&Annulla"
       },
       {
          "DiskDiscoveryPathDialog.lblDiskPath.text",
